When the app refreshes its bundled routing profiles and lookups.dat, it deletes the installed file before it has a replacement. If a copy then fails, for instance because storage is full, the user is left with a missing or truncated file, and for profiles nothing is logged at all. A failed refresh should leave the previously installed file untouched and leave no partial file behind. Every failure should be logged as an error that names the file and includes the cause where there is one. If the profiles directory cannot be created, report that once and stop.

Both copyProfiles and copyLookUps treat the installed file as disposable. They build the destination path, delete whatever is there, and only then open the asset and a FileOutputStream on that same path. From the delete until the last byte is written, the app has no good version of that file. If everything succeeds nobody notices, but any exception in that window turns a refresh into a loss.

The two methods also differ in what they say about a failure. The catch in copyProfiles holds nothing but a comment saying that the profile is skipped, which understates things, because by then the old profile is already gone. copyLookUps does log, but at verbose level and with only e.getMessage(), which can be null and never gives the exception type. A missing route option caused by a bad copy would therefore be hard to trace back here.

Take offroad-easy.brf as a 10000-byte asset, with a good older copy installed and storage that runs out after the first chunk. Today the old file is deleted, 4096 bytes land in the new one, the next write throws, and the catch swallows it. What remains is a 4096-byte offroad-easy.brf that looks installed but is cut short, with no trace in the log. With the new behaviour those 4096 bytes go to offroad-easy.brf.tmp, the write throws, the temporary file is deleted, an error naming offroad-easy.brf is logged, and the older profile is still in place.

A second case is a name in the list with no matching asset. Today the delete runs first and getAssets().open(s) throws afterwards, so a previously installed file of that name disappears without a word. With the new order, open throws before the temporary file is even created. The delete of the temporary file then simply returns false, the error is logged, and the loop moves on to the next profile with the old file intact.

So I write each copy next to its target, under the target name plus .tmp, and move it into place only once both streams are closed. The move has to come after the try statement and not inside it, because closing the output can itself fail, and I want that to count as a failed copy. try-with-resources closes before its catch runs, so a close failure reaches the same cleanup. In copyProfiles the catch ends with continue, and in copyLookUps with return, so a failed copy never gets as far as the move.

I considered keeping the delete and only adding logging, but that would merely report the damage. Copying the old file aside and restoring it on failure would work too, yet it needs more space exactly when space may be short, and the restore can fail as well. Reading a whole asset into memory before deleting would cover a bad asset but not a failed write. Writing beside the target and renaming is the smallest approach that covers all of these. Both files sit in one directory, so the rename stays on one filesystem, and on Android it replaces an existing target.

renameTo reports failure through its return value and throws nothing, so it needs its own check. I put that in a small helper, replaceFile, which both methods share: on false it logs the target name and deletes the finished copy. There is no exception to attach in that case, so the message has to stand alone. I deliberately do not fall back to deleting the target and trying again, since that would reopen the very window I am closing.

The directory step has a gap of its own. The result of mkdirs is ignored, so if the directory cannot be created every profile fails separately, and once failures are logged that would mean twelve errors for one cause. I check the result, log the path once and return. mkdirs also returns false when another thread has created the directory in the meantime, so I test isDirectory again before giving up; otherwise two copies running together could make one of them stop for no reason.

The public methods keep their signatures and still let no copy failure escape, so callers compile and run as before. What does change is the log: the lookup message has new wording, moves to error level and carries the exception, under the tag it already uses. If the process dies in the middle of a copy, a .tmp file can remain, but the next run opens the same name and overwrites it. Profiles are probably loaded by exact name, so such a leftover should be harmless, though it is worth checking that nothing lists this directory. The comments that describe deleting first, or say that profile failures are not logged, have to change too.

A test should install a known old profile, make the asset stream throw after one chunk, and assert that the old bytes survive, that no .tmp file remains, and that later profiles are still refreshed. The same check belongs to lookups.dat. A successful run should end with contents equal to the asset, including when an older and longer file was there before. A last case puts a plain file where the directory should be and expects a single directory error.

@@ -165,17 +165,31 @@
     }
 
     /**
-     * Rewrites each bundled routing profile from the app assets into the profiles directory,
-     * deleting any existing file first so the asset version always replaces it.
+     * Moves a finished copy over the file it replaces. If the move fails, the old file is left as
+     * it is, the copy is deleted and the failure is logged.
+     */
+    private static void replaceFile(File copy, File target) {
+        if (!copy.renameTo(target)) {
+            Log.e("DMD2", "Error replacing " + target.getName() + " with its new copy");
+            copy.delete();
+        }
+    }
+
+    /**
+     * Rewrites each bundled routing profile from the app assets into the profiles directory. Each
+     * one is copied to a temporary file first and replaces the existing file only when complete,
+     * so a failed copy leaves the previous profile in place.
      */
     public void copyProfiles() {
 
         File file = new File(getProfilesPath());
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("DMD2", "Error creating profiles directory " + file.getPath());
+            return;
         }
         // Each name is opened with getAssets().open(s), so it must match an asset file name
-        // exactly; a name with no matching asset throws and that entry is skipped.
+        // exactly; a name with no matching asset throws, and that entry is logged and skipped.
         String[] profs = {
                 "match-any.brf",
                 "offroad-easy.brf",
@@ -194,14 +208,12 @@
         for (String s : profs) {
             String dest = getProfilesPath() + s;
             File fileMap = new File(dest);
-            if (fileMap.exists()) {
-                fileMap.delete();
-            }
+            File tempFile = new File(dest + ".tmp");
 
             // try-with-resources closes both streams even when a read or write throws, so a failed
             // profile does not leave an open file handle.
             try (InputStream in = mapInstance.getContext().getAssets().open(s);
-                 OutputStream out = new FileOutputStream(dest)) {
+                 OutputStream out = new FileOutputStream(tempFile)) {
 
                 // Only the bytes actually read are written, because the last chunk is usually
                 // partial: a 10000-byte asset reads 4096, 4096 and 1808 bytes, then -1.
@@ -215,28 +227,31 @@
                 out.flush();
 
             } catch (Exception e) {
-                // a profile that fails to copy is skipped
-            }
-        }
-    }
-
-    /**
-     * Same delete-then-copy as copyProfiles but for the single lookups.dat asset; unlike profile
-     * failures, a failure here is logged under the DMD2 tag.
+                // a profile that fails to copy is skipped, keeping the one already installed
+                Log.e("DMD2", "Error copying routing profile " + s, e);
+                tempFile.delete();
+                continue;
+            }
+            replaceFile(tempFile, fileMap);
+        }
+    }
+
+    /**
+     * Same copy-then-replace as copyProfiles but for the single lookups.dat asset; a failure is
+     * logged in the same way and leaves the previous file in place.
      */
     public void copyLookUps() {
         File file = new File(getProfilesPath());
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("DMD2", "Error creating profiles directory " + file.getPath());
+            return;
         }
         String dest = getProfilesPath() + "lookups.dat";
         File fileMap = new File(dest);
-        if (fileMap.exists()) {
-            fileMap.delete();
-        }
+        File tempFile = new File(dest + ".tmp");
 
         try (InputStream in = mapInstance.getContext().getAssets().open("lookups.dat");
-             OutputStream out = new FileOutputStream(dest)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[4096];
             int read;
@@ -247,8 +262,11 @@
             out.flush();
 
         } catch (Exception e) {
-            Log.v("DMD2", "Error Copy lookup File " + e.getMessage());
-        }
+            Log.e("DMD2", "Error copying lookup file " + fileMap.getName(), e);
+            tempFile.delete();
+            return;
+        }
+        replaceFile(tempFile, fileMap);
     }
 
     public boolean getNavState(){
